On the results page, the level name is drawn at a fixed left position with no limit on its width. A long name, such as a user-made level with a descriptive title, can run past the popup's right edge and spill over the background. The name should always stay inside the popup. Names that are too long should be visibly shortened with a trailing "...", and short names should look exactly as they do now.

In `drawContent`, the score page draws `levelName` with `font32` at `originX + 280` and `originY + 280` plus the animation offset. Just before that, there is a call to `getBounds(this.levelName)` whose result is thrown away. It looks as if someone meant to measure the name and never used the measurement. Nothing limits how far the text extends to the right. A level name is free text, so a long one runs past the background texture `popupLevelCompletedBack` and over whatever sits behind the popup.

I want to keep the current left edge. The panel art is laid out around a name starting at 280, and moving or centring it would change the look for every level, including the ones that fit today. The right limit should be the popup's own width, taken from `AssetCache.getRegionWidth(TextureName.popupLevelCompletedBack)`, minus the 280 px start and a 90 px margin. That 90 px is the same inset the rating page already uses when it places `rateSolutionButton` at the popup width minus 90. The usable width is therefore the texture width minus 370. I cast the width to float so the expression works whatever numeric type `getRegionWidth` returns.

For names wider than that, I shorten the text and add "...". I considered scaling the font down. That would change the font's shared scale for every later draw in the frame, and the font is cached and reused, so a small helper that returns a string is safer. The helper takes the `FontFile` rather than a font object, so it uses the same `AssetCache.getFont(...).getBounds(...).width` pattern the file already uses to right-align the numbers, and it needs no new import. It returns the name unchanged when it fits. Otherwise it drops characters from the end until the shortened text plus the ellipsis is no wider than the limit. If not even one character fits, it returns the bare ellipsis rather than looping or throwing. The measurement is read straight away each time, so any shared bounds object returned by `getBounds` is never held across calls.

Take a popup whose usable width works out to W − 370. A short name such as "Gear train" measures below that. Today it is drawn as "Gear train" at x = 280, and afterwards it is drawn identically, because the helper returns the original string. A long name whose full width exceeds W − 370 is drawn in full today and crosses the right border. Afterwards it is drawn as its longest prefix that still fits with "..." appended, ending at or before W − 90.

Nothing else moves. The rating page, the right-aligned part count, time, bonus and score figures, and the button layout are untouched. The stored `levelName` is also unchanged, since only the drawn text is shortened. A test should cover three cases: a name narrower than the limit comes back unchanged; an over-long name comes back ending in "..." with a measured width no greater than the limit; and a limit smaller than the ellipsis yields "...".

@@ -97,8 +97,12 @@
 								- AssetCache
 										.getRegionHeight(TextureName.levelCompletedHideBestScore));
 			}
-			AssetCache.getFont(FontFile.font32).getBounds(this.levelName);
-			AssetCache.getFont(FontFile.font32).draw(batch, this.levelName, this.originX + 280.0f,
+			// The name starts 280 px into the popup and must end 90 px before its right edge, the
+			// same inset the solution button keeps; longer names are shortened with "...".
+			final float nameWidth = (float) AssetCache
+					.getRegionWidth(TextureName.popupLevelCompletedBack) - 280.0f - 90.0f;
+			final String shownName = fitToWidth(FontFile.font32, this.levelName, nameWidth);
+			AssetCache.getFont(FontFile.font32).draw(batch, shownName, this.originX + 280.0f,
 					this.originY + 280.0f + this.animation.progress);
 			// The numbers are right-aligned by subtracting their text width from a fixed edge. For
 			// example, partCount 12 ends at originX + 380, and the larger score figure ends at
@@ -169,6 +173,22 @@
 		this.messageBox.draw(batch);
 	}
 
+	// Returns text unchanged when it fits in maxWidth; otherwise the longest prefix that still fits
+	// with "..." appended, or just "..." when not even one character fits.
+	private static String fitToWidth(final FontFile fontFile, final String text,
+			final float maxWidth) {
+		if (AssetCache.getFont(fontFile).getBounds(text).width <= maxWidth) {
+			return text;
+		}
+		final String ellipsis = "...";
+		int length = text.length();
+		while (length > 0
+				&& AssetCache.getFont(fontFile).getBounds(text.substring(0, length) + ellipsis).width > maxWidth) {
+			length--;
+		}
+		return text.substring(0, length) + ellipsis;
+	}
+
 	private static boolean hasRatingSupport() {
 		return DroidMachineGame.getInstance().licenceState.equals(DroidMachineGame.validLicenceState);
 	}
